Reading a stored passport record always yields an additional personal data object, even when none of those details exist, so callers cannot tell "no additional data" from a real set without checking every field. Let callers ask for null there, keeping today's result as the default.

Today toEPassportContent passes the result of toAdditionalPersonalData straight into the content, whatever the record holds. As its comment says, content saved with a null argument comes back as an object whose fields are all null. A caller that wants to hide an empty section has to inspect twelve fields itself, and has to remember to extend that check whenever a field is added.

Simply returning null for empty records would be the shortest answer, but existing callers may well dereference the nested object without a check, so the new behaviour has to be opt-in. I add a Boolean parameter, omitEmptyAdditionalData, defaulting to false, and filter the rebuilt object with takeIf. Since the mapper also serves Java callers, JvmOverloads keeps the form without the extra argument available to them. The emptiness test goes in a private helper over the entity's AD fields, which leaves toAdditionalPersonalData as a plain copy and does not rely on how the model compares instances. The comment's claim that the result is always non-null has to be narrowed to the default case.

Take a record whose twelve AD fields are all null. Now, toEPassportContent() gives a non-null object full of nulls; afterwards the same call still does, while toEPassportContent(omitEmptyAdditionalData = true) gives null in additionalPersonalData. If only telephoneAD is set, to "555", both calls give an object whose telephone is "555".

I count a field as set when it is non-null, so an empty string still keeps the object: turning stored blanks into absence would discard a distinction the record makes. One limit remains: an all-null object saved explicitly looks the same as a null argument once stored, so with the option on both read back as null. Tests should pin the default on an empty record, the null result with the option, and, for each of the twelve fields set alone, that the object survives, because a field forgotten in the helper would silently drop data.

@@ -48,10 +48,14 @@
 )
 
 /**
- * This always produces a non-null additionalPersonalData. Content saved with a null argument
- * therefore comes back as an object whose fields are all null, not as null.
+ * By default this always produces a non-null additionalPersonalData. Content saved with a null
+ * argument then comes back as an object whose fields are all null, not as null. With
+ * omitEmptyAdditionalData set, a record whose AD fields are all null gives null there instead.
  */
-fun EPassport.toEPassportContent() = EPassportContent(
+@JvmOverloads
+fun EPassport.toEPassportContent(
+    omitEmptyAdditionalData: Boolean = false
+) = EPassportContent(
     isValid = isValidEPassport,
     documentCode = documentCodeEPassport,
     issuingState = issuingStateEPassport,
@@ -66,7 +70,17 @@
     optionalData2 = optionalData2EPassport,
     faceImagePath = faceImagePath,
     additionalPersonalData = this.toAdditionalPersonalData()
+        .takeIf { !omitEmptyAdditionalData || hasAdditionalPersonalData() }
 )
+
+/**
+ * True if any AD field is non-null. An empty but non-null value counts as set.
+ */
+private fun EPassport.hasAdditionalPersonalData() = listOf(
+    nameOfHolderAD, custodyInformationAD, otherValidTDNumbersAD, permanentAddressAD,
+    personalNumberAD, placeOfBirthAD, telephoneAD, professionAD,
+    titleAD, personalSummaryAD, proofOfCitizenshipAD, tdNumbersAD
+).any { it != null }
 
 /**
  * Copies each AD field one to one without checking whether any of them is set.
